The express and banner loads always reserve a fixed 38dp margin on each side when they work out the accepted ad width. Screens that lay ads out edge to edge, or with other padding, cannot get a matching width. The margin should be settable per loader, with today's 38dp kept as the default.

Today loadExpressAd and loadBannerAd compute the accepted width the same way. They read widthPixels and density from the Activity, subtract (int)(38 * 2 * density + 0.5f), and pass the result with height 0 into AdLoadParams. The 38 is a literal in both methods. A host screen whose ad container has 16dp padding, or none at all, gets a request narrower than the space it will show the ad in. Nothing short of copying the class changes that.

I want the margin to be a property of the loader, chosen once when it is built. I am not adding a per-call parameter, because AdRequestClient fixes the load method signatures and other code implements or calls that interface. Today the only way in is the single-argument constructor, which AdProviderFactory.createAdContainer probably still uses. So that constructor stays and delegates to a new two-argument one with a default constant of 38. Existing callers then keep exactly today's widths. The value goes into a final field, and both methods read it in place of the literal. The rounding and subtraction stay as they are. The "38dp" comments in both methods become false once the value can vary, so I rewrite them to name the field and the default.

Edge cases: a negative margin would widen the request past the screen, so the constructor clamps it to zero. Zero is meaningful and means the full screen width. I leave very large margins alone. The subtraction already allows a negative width today on a tiny screen, and this option does not change that behaviour. loadSplashAd, loadRewardAd and loadDrawAd use a fixed 1080x1920 and never read the margin, so they are untouched.

Examples on a 1080px screen at density 3.0. The default constructor gives margin (int)(228 + 0.5) = 228 and width 852, the same as now. With a 16dp margin it gives (int)(96 + 0.5) = 96 and width 984. With 0 it gives 1080. With -5 it also gives 1080, because of the clamp. A test should pin down the one-argument default of 852, the 16dp case, the clamp, and identical widths from the express and banner paths.

@@ -38,8 +38,23 @@
      */
     private final Activity activity;
 
+    /**
+     * Default horizontal margin in dp on each side of the express and banner ads.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 38;
+
+    /**
+     * Margin in dp on each side used by the express and banner loads; negative values become 0.
+     */
+    private final int horizontalMarginDp;
+
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public AdLoader(Activity activity, int horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     /**
@@ -126,12 +141,13 @@
         // 获取屏幕宽度
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 计算可用宽度（左右边距各38dp）
+            // 计算可用宽度（左右边距各horizontalMarginDp，默认38dp）
             float density = activity.getResources().getDisplayMetrics().density;
-            // Two 38dp margins converted to pixels with +0.5 rounding: at density 3.0, (int)(228 +
-            // 0.5) = 228; at density 2.75, (int)(209 + 0.5) = 209.
-            int margin = (int) (38 * 2 * density + 0.5f); // 左右边距各38dp
-            // A 1080px screen at density 3.0 leaves 852px; the accepted height passed below is 0.
+            // Two horizontalMarginDp margins converted to pixels with +0.5 rounding: with the
+            // default 38dp at density 3.0, (int)(228 + 0.5) = 228.
+            int margin = (int) (horizontalMarginDp * 2 * density + 0.5f); // 左右边距各horizontalMarginDp
+            // With the default margin a 1080px screen at density 3.0 leaves 852px; the accepted
+            // height passed below is 0.
             int availableWidth = screenWidth - margin;
 
             // The caller's callback is reached only through the listener registered below, never
@@ -234,7 +250,7 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            int margin = (int) (38 * 2 * density + 0.5f); // 左右边距各38dp
+            int margin = (int) (horizontalMarginDp * 2 * density + 0.5f); // 左右边距各horizontalMarginDp
             int availableWidth = screenWidth - margin;
 
             AdLoadParams params = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(availableWidth, 0).build();
